Attaching pictures to a notice request is clumsy: the six picture slots can only be filled one at a time. A caller holding a list of uploaded picture URLs has to index into it six times and make sure the list always has six entries. Nothing stops a seventh picture from being silently left out, and reusing a request can leave stale pictures in slots that a shorter list no longer covers. I want the request to take the pictures as a list, filled in order. Slots the list does not reach should be cleared, and more than six pictures should be refused with a clear error.

The request holds its pictures in six plain fields, image1 through image6, and offers one setter for each. Nothing relates them to each other. The only caller we have fills them by calling setImage1(imagePaths.get(0)) through setImage6(imagePaths.get(5)). So the caller has to know there are exactly six slots. Its list also has to hold at least six entries, or get will throw. That list is probably padded with nulls somewhere before this point, but the request gives no help with that.

The comment on the picture fields already admits the gap: unused slots stay null, and a seventh picture has nowhere to go. Today that seventh picture is not rejected. It is simply never copied, because nobody calls a setter for it. The notice is published with fewer pictures than the user picked, and no error is raised.

I want one method that takes the whole list and spreads it over the slots in order, and I will call it setImages. It will take a java.util.List<String>, so the file needs that import. It will reject a list longer than six with an IllegalArgumentException, because a loud failure is better than a quietly truncated notice. Every slot past the end of the list gets set to null, not left as it was. That way a request that is filled twice, first with four pictures and then with two, does not keep pictures three and four from the first call. A null list counts as no pictures and clears all six slots.

I thought about replacing the six fields with a single array or list field, which is the obvious cleanup. That would change the field names the request is serialized under, and the server expects image1 to image6. So the fields stay exactly as they are, and the new method only writes to them. For the same reason I am not adding a static constant for the limit. A literal 6 inside the method keeps the class's field set untouched for whatever turns it into a request body. The six single setters also stay, so the existing caller compiles and behaves exactly as before.

Take a list of two URLs, "a" and "b". Today the only way to attach them is setImage1("a") and setImage2("b"), with the other four fields left at their defaults. With setImages, image1 is "a", image2 is "b", and image3 through image6 are null. Handing the same list to the six-call pattern the caller uses now would throw IndexOutOfBoundsException at get(2), unless the list is padded first. Given seven URLs, setImages throws IllegalArgumentException with the message "At most 6 images can be attached, got 7", and the slots keep whatever they held before, because the check comes before any field is written. A list holding null entries passes those nulls straight through, which is the same thing the single setters allow.

Some comments have to follow the change. The field comment's line about a seventh picture having nowhere to go stops being the whole truth, so it will say that setImages refuses a seventh picture. The class Javadoc, which explains image1..image6, will mention that the pictures can be set one by one or together from a list. The file header still holds: the request is filled through setters, and only scopeJson can be read back. I am not adding picture getters, since nothing asks for them.

A test should check five cases. Two URLs fill the first two slots and null the rest. Six URLs fill every slot. Seven throw and leave the earlier values intact. A second, shorter call clears the slots the first call filled. A null list clears everything. The fields have no getters, so the test will have to read them through whatever BaseRequest uses to build the body, probably its JSON form, or through reflection.

Switching the create screen over to setImages is a natural follow-up, but it belongs to that screen. This change only makes the request able to take a list safely.

@@ -7,10 +7,12 @@
 
 import com.talleno.propertycloud.network.http.BaseRequest;
 
+import java.util.List;
+
 /**
  * A notice to publish, or (with an id) the new content of one to update. scopeJson is the push
  * scope as a JSON list of NoticeIgnoreBean; times are in milliseconds; image1..image6 are the
- * URLs of the uploaded pictures.
+ * URLs of the uploaded pictures, set one by one or together from a list with setImages.
  */
 public class PublishListRequest extends BaseRequest {
     private String id;
@@ -37,7 +39,8 @@
     private int isSend;
     private String token;
     /**
-     * Unused picture slots stay null; with six fixed fields, a seventh picture has nowhere to go.
+     * Unused picture slots stay null. With six fixed fields, setImages fills them in order from a
+     * list and refuses a seventh picture rather than dropping it.
      */
     private String image1;
     private String image2;
@@ -125,4 +128,24 @@
     public void setImage6(String image6) {
         this.image6 = image6;
     }
+
+    /**
+     * Fills image1..image6 in order from the given URLs and clears every slot the list does not
+     * reach, so a shorter list never leaves pictures from an earlier call behind. A null list
+     * clears all six slots. Nothing is changed when the list is refused.
+     *
+     * @throws IllegalArgumentException if more than six URLs are given
+     */
+    public void setImages(List<String> imageUrls) {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (count > 6) {
+            throw new IllegalArgumentException("At most 6 images can be attached, got " + count);
+        }
+        this.image1 = count > 0 ? imageUrls.get(0) : null;
+        this.image2 = count > 1 ? imageUrls.get(1) : null;
+        this.image3 = count > 2 ? imageUrls.get(2) : null;
+        this.image4 = count > 3 ? imageUrls.get(3) : null;
+        this.image5 = count > 4 ? imageUrls.get(4) : null;
+        this.image6 = count > 5 ? imageUrls.get(5) : null;
+    }
 }
